Traceability phase names are recognised only when they are spelled with single spaces and no surrounding whitespace. A record that says "combing_mill", "Combing  Mill" or " farm" is treated as an unknown phase, although the phase it means is obvious. Phase lookup should accept underscores and stray whitespace between or around the words, so that such records show their phase. Letter case should stay irrelevant, and names that are really unknown should still give null.

fromString lowercases its argument and compares the result with literals such as "farm" and "combing mill". Letter case is the only variation it removes, so the separators in the input have to match the literals exactly. The comment above the when expression says this openly: "combing_mill", "Combing  Mill" with two spaces and " farm" all end in the else branch and give null. The caller then has to treat a perfectly recognisable phase as unknown. Underscores are an especially likely spelling, because the constants themselves, such as COMBING_MILL, are written that way.

I want to normalise the input once, before the comparison, and leave the branches alone. The normalisation replaces every run of whitespace and underscores with one space, trims the ends and lowercases the result. That produces exactly the form in which the literals are already written. I put it in a private function next to fromString, with the Regex held in a private val of the companion object, so the pattern is compiled once and not for each phase that is looked up.

One alternative is to add a second literal to each multi-word branch, for example "combing_mill" beside "combing mill". That covers underscores, but not doubled or surrounding spaces, and every new multi-word phase would need the same duplicate. Another is to turn the input into upper snake case and look up the constant by its name. That would make the constant names part of the accepted input, so renaming a constant would silently change which records are recognised. Keeping the explicit literals avoids that coupling.

The order of the steps matters. The separators are collapsed first and the ends trimmed afterwards, so a leading or trailing underscore becomes a space and then disappears. Under the present lines "combing_mill" stays "combing_mill" after lowercasing, matches nothing and gives null. Under the new lines it becomes "combing mill" and gives COMBING_MILL. In the same way " farm" gives null today and will give FARM. "Combing Mill" already gives COMBING_MILL and keeps doing so, because its single space is replaced by an identical one.

I keep the tolerance narrow. "combingmill" still gives null, because no separator is invented where none exists, and "combing-mill" does too, because hyphens are not treated as separators. An empty string, or one made only of spaces and underscores, normalises to an empty string and reaches the else branch. The signature and the nullable result stay as they are, so NfcAuthenticityViewModel, which probably relies on this lookup, should need no change. The only difference a caller notices is that some inputs which gave null now give a phase. The comments have to change as well: the header mentions only letter case, and the one in fromString lists as failures the very inputs that will now succeed.

A test should pin down COMBING_MILL for "Combing Mill", "combing_mill", "COMBING_MILL" and "Combing  Mill", and FARM for " farm" and "farm_". It should also check that "combing-mill", "combingmill", an empty string and a lone underscore give null, so that the lookup does not grow looser by accident. One more case worth having is a mixed separator such as "combing _ mill", which shows that a run of different separators counts as a single space.

@@ -1,8 +1,9 @@
 /*
  * Lists the production phases a traceability record can show, pairing each with a localization key
  * for its display name and a drawable icon. fromString turns a phase name string into one of these
- * constants regardless of letter case. It returns null for any name it does not know, so callers
- * must handle unknown phases themselves.
+ * constants regardless of letter case, and accepts underscores or extra whitespace between and
+ * around the words. It returns null for any name it does not know, so callers must handle unknown
+ * phases themselves.
  */
 package com.zentaro.feature_nfc.ui.models
 
@@ -28,12 +29,15 @@
     GINNING("nfc_authenticity_traceability_phase_name_ginning", R.drawable.ginning_icon);
 
     companion object {
+        // One or more whitespace characters or underscores, in any mix.
+        private val WORD_SEPARATORS = Regex("[\\s_]+")
+
         fun fromString(string: String): ProductionPhaseType? {
-            // Only the input is lowercased, so every branch must be written in lowercase with
-            // single spaces. For example, "Combing Mill" gives COMBING_MILL, but "combing_mill",
-            // "Combing  Mill" or " farm" fall through to null, because underscores and extra
-            // spaces are not normalised.
-            return when(string.lowercase()) {
+            // Only the input is normalised, so every branch must be written in lowercase with
+            // single spaces. For example, "Combing Mill", "combing_mill" and "Combing  Mill" all
+            // give COMBING_MILL, but "combing-mill" and "combingmill" fall through to null,
+            // because hyphens and missing separators are not normalised.
+            return when(normalizePhaseName(string)) {
                 "farm" -> FARM
                 "combing mill" -> COMBING_MILL
                 "spinning mill" -> SPINNING_MILL
@@ -49,5 +53,14 @@
                 else -> null
             }
         }
+
+        /**
+         * Brings a phase name into the form used by the branches of [fromString]: lowercase words
+         * separated by single spaces, with nothing before the first word or after the last one.
+         */
+        private fun normalizePhaseName(string: String): String {
+            // Trimming comes last, so that leading and trailing underscores are dropped as well.
+            return string.replace(WORD_SEPARATORS, " ").trim().lowercase()
+        }
     }
 }
